When an IconTextView shows a left and a right icon of different heights, only the taller one is centred against the text. The shorter one is pinned to the top of the row. The same happens with top and bottom icons of different widths: the narrower one hugs the left edge of the row instead of sitting centred over or under the text. Every icon, and the text itself, should be centred in the row on its own. Then mixed icon sets, such as a small badge on one side and a larger glyph on the other, line up properly. Measured sizes must not change.

The view lays out a central "row" whose height is the larger of the text's ink height and the tallest side icon, and whose width is the larger of the text width and the widest top or bottom icon. getRowHeight and getRowWidth compute these from horizontalIconHeight and verticalIconWidth, which updateIcons fills with the maxima over the icons that are present. The side icons, the text and the top or bottom icons are meant to be centred within that row.

The centring comes from two cached numbers. computeLayout sets leftIconOffsetY to (textHeight - horizontalIconHeight) / 2 and topIconOffsetX to (textWidth - verticalIconWidth) / 2. onDraw then applies each one by sign. A positive value moves the icons, and a negative value, negated, moves the text. That works only when there is one icon per axis, or when both icons on an axis have the same size. Both side icons share leftIconOffsetY and both vertical icons share topIconOffsetX. Those offsets are computed from the maximum, so the smaller icon of a pair is placed as if it were the larger one.

Here is a concrete case. Take a text ink height of 10, a left icon 30 tall and a right icon 20 tall. horizontalIconHeight is 30 and leftIconOffsetY is -10. Neither icon moves down, and the text moves down 10, so its centre is at 15. The left icon spans 0 to 30 with centre 15, which is correct. The right icon spans 0 to 20 with centre 10, five pixels above the text's centre. It should start at (30 - 20) / 2 = 5. Horizontally, take text 30 wide, a top icon 40 wide and a bottom icon 20 wide. verticalIconWidth is 40 and topIconOffsetX is -5. The text shifts right 5, both icons start at 0, and the bottom icon's centre lands at 10 instead of the row centre at 20.

The cleanest fix is to stop expressing alignment as one signed difference. Instead, each piece gets its own non-negative distance from the row's edge. For the vertical axis, the left icon gets (rowHeight - leftIcon.mHeight) / 2, the right icon (rowHeight - rightIcon.mHeight) / 2 and the text (rowHeight - textHeight) / 2. For the horizontal axis, the top icon, the bottom icon and the text each get (rowWidth - width) / 2. Since rowHeight and rowWidth are maxima over the same quantities, every one of these is zero or positive. onDraw can then simply add them without branching on sign. I keep leftIconOffsetY and topIconOffsetX as names for the left and top icons, and I add rightIconOffsetY, bottomIconOffsetX, textOffsetX and textOffsetY beside them. All are private, so nothing outside depends on them.

I considered a smaller alternative: keep the shared offsets and add a correction term only for the smaller icon of each pair. That would leave three different formulas per axis, each with its own sign rules, so the next reader would have to reason about signs again. Per-piece centring in the row is one formula applied six times, and it matches what the row concept already says.

This does not change the old behaviour where it was correct. With one side icon taller than the text, the old text offset was -(textHeight - horizontalIconHeight) / 2, which equals (rowHeight - textHeight) / 2. The new textOffsetY gives the same value, and the icon's own offset is 0, as before. With the text taller than the icon, the old icon offset was (textHeight - iconHeight) / 2, and the new one is (rowHeight - iconHeight) / 2 with rowHeight equal to textHeight, which is identical. The text offset was 0 and stays 0. With no side icon at all, rowHeight equals textHeight, so textOffsetY comes out 0. That matches the old guard on horizontalIconHeight > 0, which left the offsets at zero. The same holds horizontally when there is no top or bottom icon.

computeLayout is where the values are produced. It already resets its cached fields first, so a removed icon leaves no stale offset behind. I extend that reset to all six offsets. I read getRowHeight and getRowWidth once into locals and compute the text offsets unconditionally. Each icon offset goes inside the existing leftIconData, rightIconData, topIconData and bottomIconData checks, next to where that icon's width or height is added to the totals. That keeps the rule that presence is decided by the path string, and it never touches an icon's PathDataSet when its string is null. This matters because a side whose string became null keeps its old set. The totals themselves are untouched, so onMeasure reports exactly the same sizes as today, and callers that set text or colours see no change in measurement.

In onDraw, the four icon translations and the drawText position drop their ternaries and add the matching offset. The right icon's x position is unchanged. Only its y now uses rightIconOffsetY. The bottom icon's x uses bottomIconOffsetX instead of the top icon's value. The text x becomes the left icon, the left padding and the gap plus textOffsetX. The baseline becomes the row top plus textOffsetY plus the existing (textHeight - descent - ascent) / 2 term.

Several comments describe the old sign convention and would become false. These are the field comment that says a positive value shifts icons and a negative one shifts the text, the onDraw summary that speaks of -topIconOffsetX, the per-icon comments about "half the height difference when the text is taller", and the worked examples in computeLayout that talk of -5 moving the text. I rewrite them to describe the per-piece offsets. I keep the existing numeric examples where they still hold: the 60 by 20 text beside a 24 by 30 icon now gives textOffsetY 5 and leftIconOffsetY 0, and the 60-wide text over a 24-wide top icon still gives topIconOffsetX 18.

Edge cases are mostly covered by the maxima. If all icons are absent and the text is empty, every offset is 0. If an icon is larger than the text on both axes, the text is centred and that icon gets 0. Stateful colours are unaffected, since drawableStateChanged only touches paints. The offsets depend only on sizes, which change solely through setText, setIcon and setIconColor, and those all run computeLayout already.

A test should pin down both mismatched-pair cases. With side icons of 30 and 20 and text of 10, the right icon should be translated 5 further down than the left one. With vertical icons 40 and 20 wide and text 30 wide, the bottom icon should start 10 to the right of the top one, and the text 5 to the right. The test should also check that totalWidth and totalHeight, and therefore the measured size, are the same as before for these inputs, and that a single-icon layout draws at the same positions as it does now.

@@ -45,10 +45,12 @@
     private SvgPathView.PathDataSet leftIcon, rightIcon, topIcon, bottomIcon;
 
     /**
-     * A positive value shifts the icons toward the text's centre, and a negative one shifts the
-     * text instead, as onDraw applies by sign.
-     */
-    private float leftIconOffsetY, topIconOffsetX; // 左右图标相对文字的纵向偏移, 上下图标相对文字的横向偏移
+     * Distance from the row top to each side icon and to the text's ink box, and from the row's
+     * left edge to each top or bottom icon and to the text. Each piece is centred in the row on
+     * its own, so computeLayout sets every value to 0 or more and onDraw simply adds it.
+     */
+    private float leftIconOffsetY, rightIconOffsetY, textOffsetY; // 左右图标和文字在行内的纵向偏移
+    private float topIconOffsetX, bottomIconOffsetX, textOffsetX; // 上下图标和文字在行内的横向偏移
 
     /**
      * 文字大小
@@ -314,9 +316,10 @@
     }
 
     /**
-     * Text x starts after the left icon and its gap, plus -topIconOffsetX when a top or bottom
-     * icon is wider than the text. The baseline adds (textHeight - descent - ascent) / 2 to the
-     * row top; for example, height 20, ascent -22 and descent 6 give 18.
+     * Text x starts after the left icon and its gap, plus textOffsetX, which centres it in the row
+     * when a top or bottom icon is wider than the text. The baseline adds textOffsetY and
+     * (textHeight - descent - ascent) / 2 to the row top; for example, height 20, ascent -22 and
+     * descent 6 give 18.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -333,38 +336,40 @@
         if (leftIconData != null) {
             canvas.save();
             // The left icon starts at the left padding and, vertically, below the top icon and its
-            // gap, plus half the height difference when the text is taller.
-            canvas.translate(getPaddingLeft(), topIconHeight + (leftIconOffsetY > 0 ? leftIconOffsetY : 0) + getPaddingTop() + topIconPadding);
+            // gap, plus half the difference between the row height and its own height.
+            canvas.translate(getPaddingLeft(), topIconHeight + leftIconOffsetY + getPaddingTop() + topIconPadding);
             canvas.drawPath(leftIcon.mPath, leftIcon.mPaint);
             canvas.restore();
         }
         if (rightIconData != null) {
             canvas.save();
             // The right icon's x skips the left icon, both side gaps and the row width, which is
-            // the wider of the text and the top or bottom icons.
-            canvas.translate(getPaddingLeft() + getRowWidth() + leftIconPadding + rightIconPadding + leftIconWidth, topIconHeight + (leftIconOffsetY > 0 ? leftIconOffsetY : 0) + getPaddingTop() + topIconPadding);
+            // the wider of the text and the top or bottom icons. Its y is centred in the row by its
+            // own height, not by the left icon's.
+            canvas.translate(getPaddingLeft() + getRowWidth() + leftIconPadding + rightIconPadding + leftIconWidth, topIconHeight + rightIconOffsetY + getPaddingTop() + topIconPadding);
             canvas.drawPath(rightIcon.mPath, rightIcon.mPaint);
             canvas.restore();
         }
         if (topIconData != null) {
             canvas.save();
             // The top icon starts after the left icon and its gap and is pushed right by half the
-            // width difference when the text is wider.
-            canvas.translate(leftIconWidth + getPaddingLeft() + leftIconPadding + (topIconOffsetX > 0 ? topIconOffsetX : 0), getPaddingTop());
+            // difference between the row width and its own width.
+            canvas.translate(leftIconWidth + getPaddingLeft() + leftIconPadding + topIconOffsetX, getPaddingTop());
             canvas.drawPath(topIcon.mPath, topIcon.mPaint);
             canvas.restore();
         }
         if (bottomIconData != null) {
             canvas.save();
-            // The bottom icon sits below the top icon, the row height and both vertical gaps.
-            canvas.translate(leftIconWidth + getPaddingLeft() + leftIconPadding + (topIconOffsetX > 0 ? topIconOffsetX : 0), topIconHeight + getRowHeight() + topIconPadding + bottomIconPadding + getPaddingTop());
+            // The bottom icon sits below the top icon, the row height and both vertical gaps, and
+            // is centred in the row by its own width.
+            canvas.translate(leftIconWidth + getPaddingLeft() + leftIconPadding + bottomIconOffsetX, topIconHeight + getRowHeight() + topIconPadding + bottomIconPadding + getPaddingTop());
             canvas.drawPath(bottomIcon.mPath, bottomIcon.mPaint);
             canvas.restore();
         }
         //画Text
         canvas.drawText(text,
-                leftIconWidth + getPaddingLeft() + leftIconPadding + (topIconOffsetX < 0 ? -topIconOffsetX : 0),
-                topIconHeight + getPaddingTop() + (leftIconOffsetY < 0 ? -leftIconOffsetY : 0) + topIconPadding + ((textHeight - textPaint.descent() - textPaint.ascent()) / 2),
+                leftIconWidth + getPaddingLeft() + leftIconPadding + textOffsetX,
+                topIconHeight + getPaddingTop() + textOffsetY + topIconPadding + ((textHeight - textPaint.descent() - textPaint.ascent()) / 2),
                 textPaint);
         canvas.restore();
     }
@@ -425,38 +430,42 @@
             return;
         }
         // Every cached value is reset first, so a removed icon leaves no stale size or offset.
-        leftIconOffsetY = 0;
-        topIconOffsetX = 0;
+        leftIconOffsetY = rightIconOffsetY = textOffsetY = 0;
+        topIconOffsetX = bottomIconOffsetX = textOffsetX = 0;
         leftIconWidth = 0;
         topIconHeight = 0;
+        float rowHeight = getRowHeight();
+        float rowWidth = getRowWidth();
         // For example, text of 60 by 20, a left icon of 24 by 30, no padding and iconPadding 5
         // give a row of 60 by 30. totalHeight is then 30, and totalWidth is 60 + 5 + 24 = 89.
-        totalHeight = getRowHeight() + getPaddingTop() + getPaddingBottom() + topIconPadding + bottomIconPadding;
-        totalWidth = getRowWidth() + getPaddingLeft() + getPaddingRight() + leftIconPadding + rightIconPadding;
-
-        if (horizontalIconHeight > 0) {
-            // With the numbers above, (20 - 30) / 2 = -5, so the text moves down 5 and the side
-            // icons stay at the row top.
-            leftIconOffsetY = (textHeight - horizontalIconHeight) / 2f;
-        }
-        if (verticalIconWidth > 0) {
-            // For example, text 60 wide over a 24 wide top icon gives 18, which shifts the top and
-            // bottom icons right by 18.
-            topIconOffsetX = (textWidth - verticalIconWidth) / 2f;
-        }
+        totalHeight = rowHeight + getPaddingTop() + getPaddingBottom() + topIconPadding + bottomIconPadding;
+        totalWidth = rowWidth + getPaddingLeft() + getPaddingRight() + leftIconPadding + rightIconPadding;
+
+        // Every piece is centred in the row by its own size, so none of these is negative. With
+        // the numbers above, the text moves down (30 - 20) / 2 = 5 and the left icon stays at the
+        // row top. Without side or vertical icons the row matches the text and both stay 0.
+        textOffsetY = (rowHeight - textHeight) / 2f;
+        textOffsetX = (rowWidth - textWidth) / 2f;
         if (leftIconData != null) {
+            leftIconOffsetY = (rowHeight - leftIcon.mHeight) / 2f;
             // leftIconWidth is cached here for onDraw. Without a left icon it stays 0.
             totalWidth += (leftIconWidth = leftIcon.mWidth);
         }
         if (rightIconData != null) {
+            // A right icon shorter than the left one is centred too, not left at the row top.
+            rightIconOffsetY = (rowHeight - rightIcon.mHeight) / 2f;
             totalWidth += rightIcon.mWidth;
         }
         if (topIconData != null) {
+            // For example, text 60 wide over a 24 wide top icon gives 18, which shifts the top
+            // icon right by 18.
+            topIconOffsetX = (rowWidth - topIcon.mWidth) / 2f;
             // topIconHeight is cached for onDraw so icons and text start below the top icon. Like
             // leftIconWidth, it is 0 without a top icon.
             totalHeight += (topIconHeight = topIcon.mHeight);
         }
         if (bottomIconData != null) {
+            bottomIconOffsetX = (rowWidth - bottomIcon.mWidth) / 2f;
             totalHeight += bottomIcon.mHeight;
         }
     }
